The venue detail screen crashes in several ways when it is not given what it expects. It is opened without extras, with no "site" entry, or with something other than a venue under that key. A screen it opened returns the closing result without any data. Each of these ends in a NullPointerException or ClassCastException with no useful message.

Opening the screen without a usable venue should tell the user the venue could not be opened and close the screen. The closing result should still close this screen when it carries no data. Being handed no venue later should fail with a message that names the problem.

Today onCreate reads the venue with a single expression: it casts getIntent().getExtras().get("site") to SiteBean and hands it straight to onSiteSelected. The comment above that line already admits the weakness: without extras the line throws. There are three ways it goes wrong, and none of them says what actually happened.

If the intent has no extras at all, getExtras() returns null and the chained get throws a NullPointerException. If there are extras but no "site" key, the cast of null succeeds. onSiteSelected then stores null in the controller and throws on site.getVenueName(). If "site" holds some other Parcelable or a String, the cast throws a ClassCastException. In every case the activity dies in onCreate with a trace that points at a getter or a cast, not at the missing venue.

The one caller I know of opens this screen from the site list with openActivityWithAction and a bundle, and that bundle probably carries the venue. So the normal path works. But nothing on this screen can work without a venue, and a crash is the worst possible answer to a bad launch.

The second gap is in handleActivityResult. For result code 24 the code calls data.getExtras() and passes the result on to finishWithExtras. The comment says data must not be null there, but nothing enforces it. A child screen that calls setResult(24) without an intent hands back a null data, and this screen throws while trying to close. Even when data is present, getExtras() may be null if the intent carried no extras. What reaches finishWithExtras then depends on how that base method treats null, which still has to be checked.

For the launch, I want one small private helper that reads the venue defensively. It returns the SiteBean under "site", or null when the extras are missing or the value is not a SiteBean. An instanceof check covers both the missing key and the wrong type in one place. onCreate then decides what to do with a null.

The decision is to show a short Toast saying the venue could not be opened, call finish(), and return before the list, adapter and buttons are set up. I do not throw a clearer exception in onCreate, because that is still a crash for the user. I do not fall back to an empty screen either, because the book, rate and error buttons would then pass a null site on through siteExtras. Returning early also means siteExtras can keep copying getIntent().getExtras() without a check: the buttons that call it are only wired up when the extras were present.

The controller is created before the check, as it is now, and setActivityListener still runs. Everything after the check, including onRefresh and the view binding, is skipped on the failure path, so no load starts for a screen that is about to close. The Toast text is a plain literal. I have no string resource for it in reach and do not want to invent one, and the app can move it into resources later without touching the logic.

onSiteSelected is also the listener callback that the controller can invoke, so it may be reached with a null from somewhere other than onCreate. Today it would call controller.setSite(null) first and only then fail on the title. That leaves the controller holding null for any later siteExtras. I check for null before touching the controller and throw an IllegalArgumentException whose message names the method and the null argument. The previous site then stays in place, and the failure explains itself. This differs from the onCreate handling on purpose: a null here is a programming error in a caller, not a bad launch the user can recover from.

For result code 24, I read the extras only when data is non-null, and I substitute an empty Bundle when either data or its extras are missing. The screen still closes with code 24, the same code it closes with today. A caller waiting for that code sees it whether or not the child sent anything back. Code 21 and every other code keep their current handling, and super.handleActivityResult still runs first.

Some examples with concrete values. An intent with no extras throws a NullPointerException on getExtras().get today. After the change, the helper returns null, the Toast appears and the activity finishes. Extras holding only a sport tag and no "site" today store null in the controller and then throw on getVenueName; after the change they take the same toast-and-finish path. "site" mapped to the String "x" throws a ClassCastException today and gets the same clean close afterwards. A result with resultCode 24 and data null throws a NullPointerException today; afterwards it calls finishWithExtras with an empty Bundle and 24. A result with resultCode 24 and an intent carrying extras behaves exactly as before.

Several comments have to follow the new behaviour. The file header should say what happens when the venue is missing. The comment above the old launch line, which says the line throws, goes away. The comment in handleActivityResult must describe the empty-bundle fallback instead of claiming data must not be null. siteExtras gets a short note that onCreate has already closed the screen when extras are missing. The Toast import is the only new dependency.

The existing test drives this screen from the site list. I would add cases pinning down that launching without "site", and launching with a wrong-typed "site", finishes the activity without an exception. Another case should check that a result of 24 with null data finishes it, still carrying code 24. A last case should check that onSiteSelected(null) throws IllegalArgumentException and leaves the controller's site unchanged.

@@ -3,8 +3,10 @@
  * a refreshable list of comments that the controller loads. The controller holds the current site,
  * and the comment list is passed to the adapter. The booking, rating and error screens read the
  * site back from the controller through siteExtras, so onSiteSelected must have stored it before
- * any of their buttons is used. Results from the screens opened here either close this screen,
- * passing their extras on, or reload the comments.
+ * any of their buttons is used. If the "site" extra is missing or holds no SiteBean, the screen tells
+ * the user the venue could not be opened and closes at once, before any of that is set up. Results
+ * from the screens opened here either close this screen, passing their extras on (or an empty bundle
+ * when they returned none), or reload the comments.
  */
 package com.app.sportsocial.ui.site;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sportsocial.adapter.site.NetFriendEvaluationAdapter;
 import com.app.sportsocial.base.BaseActivity;
@@ -42,9 +45,15 @@
         // Must exist before onSiteSelected below, which stores the site in it.
         controller = new SiteActivitesController(this, dataManager);
         controller.setActivityListener(this);
-        // Assumes the intent carries extras with a SiteBean under "site"; without them this line
-        // throws.
-        onSiteSelected((SiteBean) getIntent().getExtras().get("site"));
+        SiteBean site = readSite(getIntent());
+        if (site == null) {
+            // Opened without a usable venue: nothing on this screen can work, so say so and close
+            // instead of failing further down. The list, the first load and the buttons are skipped.
+            Toast.makeText(this, "This venue could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        onSiteSelected(site);
         RefreshListView listView = (RefreshListView) findViewById(R.id.xListView);
         // The adapter is built over the controller's comment list.
         NetFriendEvaluationAdapter adapter = new NetFriendEvaluationAdapter(getSelf(), dataManager, controller.getComments());
@@ -75,8 +84,23 @@
         });
     }
 
+    /**
+     * The venue under "site" in the intent's extras, or null when there are no extras, no "site"
+     * entry, or the entry is not a SiteBean.
+     */
+    private static SiteBean readSite(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object site = extras.get("site");
+        return site instanceof SiteBean ? (SiteBean) site : null;
+    }
+
     /** The venue and the sport tag this screen was opened with. */
     private Bundle siteExtras() {
+        // Only reached from the buttons, which onCreate wires up only after it found a site in the
+        // extras, so the extras are present here.
         // Copies every incoming extra so the other keys go along, then overwrites "site" with the
         // controller's current site, which may differ from the launch one if onSiteSelected ran
         // again.
@@ -87,6 +111,11 @@
 
     @Override
     public void onSiteSelected(SiteBean site) {
+        if (site == null) {
+            // Checked before the controller is touched, so its current site stays in place for
+            // siteExtras instead of being replaced by null.
+            throw new IllegalArgumentException("onSiteSelected needs a site, got null");
+        }
         controller.setSite(site);
         titleBar.setText(site.getVenueName());
         // Builds three lines: address, phone, then the rating with one decimal and the count in
@@ -98,10 +127,12 @@
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // Code 24 closes this screen with the same code and the returned extras, so data must not
-        // be null then; code 21 reloads the comments; any other code gets only the base handling.
+        // Code 24 closes this screen with the same code and the returned extras, or an empty bundle
+        // when the closing screen returned no intent or no extras; code 21 reloads the comments;
+        // any other code gets only the base handling.
         if (resultCode == 24) {
-            finishWithExtras(data.getExtras(), 24);
+            Bundle extras = data == null ? null : data.getExtras();
+            finishWithExtras(extras != null ? extras : new Bundle(), 24);
         } else if (resultCode == 21) {
             controller.onRefresh();
         }
